The seeding of the true/false quiz database is repetitive. Every one of the five items spells out the same two option texts, "certo" and "errado", and builds a throwaway local only to insert it on the next line. That makes it easy to mistype an option or lose track of which argument is the answer when items are added or changed. I want the seed list tidied so each item states only what differs: its source, its statement and its correct answer. The stored rows, their order, their ids and every text in them must stay exactly as they are today.

Today addQuestions seeds the table by constructing five Modelo_Quiz objects, q01 to q05, and passing each one to addQuestion right after it is built. Each constructor call has five arguments. The first is the exam source, the second is the statement, and the third and fourth are always the literals "certo" and "errado". The fifth is either "certo" or "errado" from item to item, so it is probably the correct answer. Across the five items that means the same option pair is typed out five times, and five local variables exist only to be handed on once.

That repetition is the weakness. The option pair is not really per-item data. It is what makes this bank a true/false bank, as the class header already says. Right now nothing in the code says so, apart from every call site agreeing by accident. Someone adding a sixth item has to remember the pair, type it in the right order, and then put the answer last. With three short strings in a row that all look alike, swapping the answer with an option would go unnoticed until the quiz grades wrongly.

I'll name the two texts once, as OPTION_CERTO and OPTION_ERRADO, next to the column keys. I'll also add a small private helper, addTrueFalseQuestion, that takes only source, statement and answer. It builds the Modelo_Quiz with the shared pair in the same third and fourth positions and inserts it through addQuestion. addQuestions then becomes five calls to that helper. Each answer is written as one of the two constants, not as a bare literal, so the answer can only ever be a text that is actually offered.

I considered making the seed a static table of string triples and looping over it. That would remove the repeated call too. But it would move the long multi-line statements into an array initializer, where the source and the answer of one item sit farther apart and the concatenated statement lines are harder to read. Five direct calls keep each item readable as one unit, and the helper already carries the shared part. I also don't want to touch the public addQuestion(Modelo_Quiz). Other code may insert items through it with other options, and its behaviour of opening myDatabase only when the field is null has to stay as it is.

Behaviour has to stay identical, and it does. The helper calls the same constructor with arguments in the same order, and the constants hold exactly the same character sequences as the old literals. The calls stay in the old order, q01 through q05, so on a fresh file AUTOINCREMENT still assigns ids 1 to 5 in that order. The rows getAllQuestions reads back by position, and what rowCount counts, are unchanged. The helper inserts through addQuestion, which inserts through myDatabase. So the onCreate comment about setting the field first, because seeding goes through it, is still true.

Take the second item as an example. Today it is new Modelo_Quiz("CESPE - FUB - Administrador 2015", statement, "certo", "errado", "errado") followed by addQuestion(q02). With the helper it is addTrueFalseQuestion("CESPE - FUB - Administrador 2015", statement, OPTION_ERRADO). That expands to the same constructor call with "certo", "errado", "errado". On a fresh install the row with id 2 gets the same banca, question, answer, opta and optb values as before.

The first item works the same way. The old arguments end in "certo", "errado", "certo". The new call passes OPTION_CERTO, which the helper turns back into "certo", "errado", "certo". The statement text, including the embedded line break between the instruction and the item itself, is carried over character for character. I'll keep the accents exactly as they stand.

There are a few edge cases to consider. The upgrade path drops the table and calls onCreate, which calls addQuestions, so an upgrade reseeds through the helper exactly as a first install does. Nothing here changes DATABASE_VERSION, and none of the seeded texts change. There is no reason to bump the version, and existing installs keep their rows untouched. The stored strings are still "certo" and "errado", so any code elsewhere that compares an answer against an option text probably keeps working without change.

One comment needs care. The line saying each item is written as soon as it is built no longer describes a separate build step in addQuestions. It will say instead that each item is written as soon as it is added, in order, and keep the note about ids 1 to 5. The new constants and the helper get short doc comments explaining that every seeded item offers the pair in this order and that the answer is one of them. The class header, the onCreate comment and the addQuestion doc stay accurate as written.

A test for this should open the helper on a fresh database and call getAllQuestions. It should then check that it gets five items with ids 1 to 5 and that every item has optionA "certo" and optionB "errado". It should also check the answers in order: certo, errado, certo, certo, errado. Finally it should check that banca and question of at least the first and last items match the texts exactly, including the newline. That pins down both that the shared options landed in the right columns and that the answer was not confused with an option.

@@ -41,6 +41,11 @@
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
+    /**
+     * The two options every seeded item offers, in this order; each seeded answer is one of them.
+     */
+    private static final String OPTION_CERTO = "certo";
+    private static final String OPTION_ERRADO = "errado";
 
     /**
      * Stays null until onCreate or getAllQuestions sets it.
@@ -116,40 +121,43 @@
 
     private void addQuestions() {
 
-        Modelo_Quiz q01 = new Modelo_Quiz("CESPE - DPU - Agente Administrativo 2016"
+        // Each item is written as soon as it is added, in order; in a new file the five rows get ids 1 to 5.
+        addTrueFalseQuestion("CESPE - DPU - Agente Administrativo 2016"
                 , "Com base nas disposições da Lei n.º 8.112/1990, que trata do regime jurídico dos servidores públicos federais, julgue o item a seguir."
                 + "\nSomente nos casos previstos em lei poderá haver a prestação gratuita de serviços ao poder público."
-                , "certo", "errado", "certo");
-        // Each item is written as soon as it is built; in a new file the five rows get ids 1 to 5.
-        addQuestion(q01);
+                , OPTION_CERTO);
 
-        Modelo_Quiz q02 = new Modelo_Quiz("CESPE - FUB - Administrador 2015"
+        addTrueFalseQuestion("CESPE - FUB - Administrador 2015"
                 , "Julgue o  próximo  item , relativo  ao regime dos servidores públicos federais."
                 + "\nUm servidor nomeado para cargo de provimento efetivo ficará sujeito a estágio probatório pelo período de vinte e quatro meses."
-                , "certo", "errado", "errado");
-        addQuestion(q02);
+                , OPTION_ERRADO);
 
-        Modelo_Quiz q03 = new Modelo_Quiz("CESPE - FUB - Assistente em Administração 2015"
+        addTrueFalseQuestion("CESPE - FUB - Assistente em Administração 2015"
                 , "Com referência às disposições do regime jurídico dos servidores públicos civis da União (Lei n.º 8.112/1990), julgue o item que se segue."
                 + "\nA remoção de servidor público pode ocorrer com ou sem mudança de sede e, algumas vezes, pode se dar independentemente do interesse da administração."
-                , "certo", "errado", "certo");
-        addQuestion(q03);
+                , OPTION_CERTO);
 
-        Modelo_Quiz q04 = new Modelo_Quiz("CESPE - INSS - Serviço Social 2016"
+        addTrueFalseQuestion("CESPE - INSS - Serviço Social 2016"
                 , "Com base no disposto no Decreto n.º 6.029/2007 e na Lei n.º 8.112/1990, julgue o item subsequente, que versam sobre direitos e deveres de servidores públicos."
                 + "\nÉ proibido ao servidor público atuar como intermediário junto a repartições públicas, salvo quando se tratar de benefícios previdenciários"
                 + " ou assistenciais de parentes até o segundo grau e de cônjuge ou companheiro."
-                , "certo", "errado", "certo");
-        addQuestion(q04);
+                , OPTION_CERTO);
 
-        Modelo_Quiz q05 = new Modelo_Quiz("CESPE - Câmara dos Deputados - Técnico Legislativo 2014"
+        addTrueFalseQuestion("CESPE - Câmara dos Deputados - Técnico Legislativo 2014"
                 , "Julgue os seguintes itens, referentes ao regime jurídico dos servidores públicos federais."
                 + "\nConsidere que determinada autoridade tenha instaurado processo disciplinar para apurar denúncia que relata o cometimento de"
                 + " irregularidades por servidor lotado no setor sob sua responsabilidade. Nessa situação, como medida cautelar e a fim de evitar"
                 + " que o servidor denunciado influa na apuração, a autoridade poderá afastá-lo do exercício do cargo durante todo o curso do processo,"
                 + " sem prejuízo de sua remuneração."
-                , "certo", "errado", "errado");
-        addQuestion(q05);
+                , OPTION_ERRADO);
+    }
+
+    /**
+     * Builds one seeded item offering OPTION_CERTO and OPTION_ERRADO, in that order, with the given
+     * answer, and inserts it through addQuestion.
+     */
+    private void addTrueFalseQuestion(String banca, String question, String answer) {
+        addQuestion(new Modelo_Quiz(banca, question, OPTION_CERTO, OPTION_ERRADO, answer));
     }
 
     /**
